On the password step before changing the bound phone number, the password can only be sent by tapping the confirm button. Pressing Done or Enter after typing it does nothing towards confirming, so the user has to reach past the keyboard for the button.

Let Done on a soft keyboard and Enter on a hardware one confirm exactly as the button does, once per press, and never with an empty field. Confirming by either route should put the keyboard away. The button should also look dimmed from the start, as it does after the field is cleared.

The screen has one input and one action, yet the two are joined only through the button. The call to `verifyPassword` sits in the `R.id.btn_confirm` branch of `onClick`, and what `onCreate` attaches to `et_password` is a `TextWatcher`, which reacts to text and not to keys. A user who finishes typing and presses Done therefore gets whatever the platform does by default, which is normally to close the keyboard, and then still has to tap the button.

The rule that an empty password must not be sent is currently expressed only through the button's state. `afterTextChanged` makes the button clickable when `editable.toString().isNotEmpty()` and unclickable otherwise, and `onClick` itself checks nothing, because an unclickable button does not deliver a tap. That is sufficient with a single route. A second route through the keyboard bypasses the button's `isClickable` flag completely, so the rule has to live somewhere both routes reach.

I therefore want a small `hasPassword` function that holds the condition, and a `submitPassword` function that checks it, hides the keyboard and makes the presenter call. The button branch and the key handler both end in `submitPassword`. The text still goes out untrimmed, because `verifyPassword` receives `passwordInput.text.toString()` just as it receives the field's text today. A password made of one space is non-empty and is sent as one space, both before and after.

An alternative is to have the key handler call `confirmButton.performClick()`. That looks shorter, but `performClick` runs the listener whether or not the view is clickable, so an empty field would get through unless I test the flag first. Reading the button's state to decide whether the password is ready also makes the view the source of the rule. I prefer asking the field directly.

The key handler has to cope with two different shapes of event. A soft keyboard's Done arrives with `actionId` equal to `IME_ACTION_DONE` and normally a null `KeyEvent`. A hardware Enter on a single-line field arrives with a real `KeyEvent`, first for the press, and again for the release if the press was consumed. Holding the key down adds repeated presses with a growing `repeatCount`. Submitting on every callback would send the same password at least twice for a single Enter.

So the handler submits when the event is null, or when its action is `ACTION_DOWN` and its `repeatCount` is 0. It returns true for the other events of the same key without submitting, so that they are consumed and trigger no default behaviour. Any action other than Done or the two Enter key codes returns false and keeps its default handling. I include `KEYCODE_NUMPAD_ENTER` because a password may well be typed on a numeric pad.

Take the input "abc1" followed by Done on a soft keyboard. With the present lines the button is clickable at alpha 1.0, but `verifyPassword` is not reached until the user taps it. With the new lines the handler sees `IME_ACTION_DONE` and a null event, `hasPassword` is true, the keyboard closes and `verifyPassword("abc1")` is called once. On a hardware keyboard the press sends "abc1" and the release is only consumed.

Now take an empty field followed by Done. The present lines send nothing, and the new lines send nothing either, because `submitPassword` returns before it touches the keyboard or the presenter. The handler still returns true in that case, so the keyboard stays open, which suits a user who has not typed anything yet. Typing "a" and deleting it leads to the same state, with the button back at alpha 0.4 and unclickable.

I set `imeOptions` to `IME_ACTION_DONE` in code so that the keyboard is asked for a Done key next to the place where that key is handled. This relies on the field being single-line, which a password field probably is; the layout still has to be checked for that, and for any `imeOptions` flags that the assignment would replace. Hiding the keyboard has to be done explicitly, because returning true suppresses the default closing. Doing it inside `submitPassword` gives the button the same behaviour, and any message about a wrong password is then less likely to appear behind the keyboard.

The button's look moves into `updateConfirmButton`, which sets `isClickable` and alpha together from `hasPassword`. `onCreate` currently sets only `isClickable` to false, so the initial alpha is left to the layout. Calling the shared function there makes the button start at 0.4 whatever the layout says. The order matters as the existing comment explains: `setOnClickListener` marks the view clickable, so the function must run after it. Because the field and the button are now used in several functions, I keep each one in a lazy property, first read in `onCreate` after `super.onCreate`, at the same stage as the present lookups.

One thing I leave alone is a second confirmation while the first check is still running. A quick double tap on the button can already call `verifyPassword` twice, and disabling the button during the check would need a reliable signal for failure as well as success in order to enable it again. That is a separate decision involving the presenter. The account security screen opens this activity by class alone, so nothing changes for it, and the comment at the top of the file needs to mention the keys next to the button tap.

A UI test should type "abc1", trigger the Done action and check that the presenter receives "abc1" exactly once. A second case should send a hardware Enter as press, repeat and release, and again expect one call. A third should trigger Done on an empty field and expect no call. It is also worth asserting that the button is unclickable at alpha 0.4 right after launch, becomes clickable at 1.0 after one character, and returns to the first state when that character is deleted.

@@ -1,12 +1,14 @@
 /*
  * Runs the password check that comes before changing the bound phone number. The screen shows the
  * stored phone value and keeps the confirm button unclickable until the password field is
- * non-empty. A tap on the button sends the text to verifyPassword. The presenter then calls back
+ * non-empty. A tap on the button, or the Done or Enter key of the keyboard, sends the text to
+ * verifyPassword and hides the keyboard. The presenter then calls back
  * phoneCheckPasswordSuccess, which opens EditPhoneActivity and closes this screen. A help line
  * carries a tappable hotline number that opens the dialer.
  */
 package com.oblatro.grouppurchase.me.modifyPhoneNumber
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,7 +19,10 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -29,6 +34,9 @@
 
 class UnbindPhoneActivity : BaseMvpActivity<BaseContract.UnbindPhone, UnBindPhonePresenterImpl>(), BaseContract.UnbindPhone, View.OnClickListener {
 
+    private val confirmButton: Button by lazy { findViewById<Button>(R.id.btn_confirm) }
+    private val passwordInput: EditText by lazy { findViewById<EditText>(R.id.et_password) }
+
     public override fun providePresenter(): UnBindPhonePresenterImpl {
         return UnBindPhonePresenterImpl()
     }
@@ -37,10 +45,7 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.btn_confirm -> {
-                // The field's text is sent as it is, with no trimming.
-                presenter?.verifyPassword(findViewById<EditText>(R.id.et_password).text.toString())
-            }
+            R.id.btn_confirm -> submitPassword()
             else -> {}
         }
     }
@@ -48,33 +53,70 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<TextView>(R.id.tv_title).text = "换绑手机"
-        findViewById<Button>(R.id.btn_confirm).setOnClickListener(this)
+        confirmButton.setOnClickListener(this)
         // This must come after setOnClickListener, which itself marks the view clickable, so the
         // button starts out disabled.
-        findViewById<Button>(R.id.btn_confirm).isClickable = false
+        updateConfirmButton()
         findViewById<TextView>(R.id.tv_phone).text = AppPreferences.getInstance().getString2(this, "user", "phoneEpt")
-        findViewById<EditText>(R.id.et_password).addTextChangedListener(object : TextWatcher {
+        passwordInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 // This runs after every edit, so clearing the field disables the button again. For
                 // example, typing "a" and then deleting it leaves the button at 0.4 alpha and
                 // unclickable.
-                if (editable.toString().isNotEmpty()) {
-                    findViewById<Button>(R.id.btn_confirm).isClickable = true
-                    findViewById<Button>(R.id.btn_confirm).alpha = 1.0f
-                } else {
-                    findViewById<Button>(R.id.btn_confirm).alpha = 0.4f
-                    findViewById<Button>(R.id.btn_confirm).isClickable = false
-                }
+                updateConfirmButton()
             }
 
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+        // Asks the keyboard for a Done key, which confirms just like the button.
+        passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
         // LinkMovementMethod routes taps to the ClickableSpan set in createHotlineText; without
         // it, the number would not react to taps.
         findViewById<TextView>(R.id.tv_hotline).movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.tv_hotline).text = createHotlineText()
+    }
+
+    // The button state and submitPassword share this rule, so no route sends an empty password.
+    private fun hasPassword(): Boolean = passwordInput.text.toString().isNotEmpty()
+
+    private fun updateConfirmButton() {
+        val ready = hasPassword()
+        confirmButton.isClickable = ready
+        confirmButton.alpha = if (ready) 1.0f else 0.4f
+    }
+
+    /**
+     * Handles Done on a soft keyboard and Enter on a hardware one. Every event of these keys is
+     * consumed, so with an empty field the keyboard stays open.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+        // A hardware key reports its press, its repeats while held and its release. Only the first
+        // press sends the password. Soft keyboards normally pass no event at all.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitPassword()
+        }
+        return true
+    }
+
+    private fun submitPassword() {
+        if (!hasPassword()) {
+            return
+        }
+        hidePasswordKeyboard()
+        // The field's text is sent as it is, with no trimming.
+        presenter?.verifyPassword(passwordInput.text.toString())
+    }
+
+    private fun hidePasswordKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(passwordInput.windowToken, 0)
     }
 
     private fun createHotlineText(): SpannableString {
